The only way to clear stored GPS tracks wipes every device's rows at once. When the user wants to drop the tracks of the watch currently set in the "ADDRESS" preference, other devices' history is lost too. Provide a way to delete just the current device's tracks and report how many were removed.

Today the manager has a single removal path, deleteAll, which calls the DAO's deleteAll and empties the whole table. The header comment already notes that some queries are scoped to the "ADDRESS" preference while others cover every device. Removal has no scoped variant, so the only way to clear one watch's history is to destroy everybody's. SettingFragment calls deleteAll, and that behaviour must stay exactly as it is. What I need is a separate, address-scoped deletion next to it.

I follow the pattern the scoped readers already use. I read the address through SharedPreferenceUtils.getSpString("ADDRESS") and bail out when TextUtils.isEmpty says it is blank. Then I filter with GpsDataDao.Properties.Address.eq(address). For the delete itself, I could build a DeleteQuery from the builder. That bypasses the session's identity scope, though, so entities already loaded could linger as stale objects. Instead I list the matching rows and pass them to the DAO's deleteInTx. That removes them in one transaction and keeps the session consistent, the same way insertPathRecord(List) relies on a transactional call. Returning the number of deleted rows costs nothing, because the list is already in hand, and it lets a settings screen tell the user what happened.

The edge cases are a blank address, where the method deletes nothing and returns 0 rather than falling back to deleting everything, and an address with no rows, where it skips the transaction and returns 0. The header comment has to change as well. It currently says only the ranged query and the last-time lookup honour the address, and it lists the address-agnostic methods without deleteAll. I extend it to mention the per-device delete and to place deleteAll among the methods that cover every device.

Take an example where ADDRESS is "AA" and the table holds three rows for "AA" and two for "BB". deleteAll still leaves zero rows. The new deletion leaves the two "BB" rows and returns 3. With ADDRESS blank, it returns 0 and all five rows remain. A test should pin down all three outcomes.

@@ -1,9 +1,9 @@
 /*
- * Saves and queries GpsData rows through the DbManager session. The ranged query and the last-time
- * lookup keep only rows whose Address equals the "ADDRESS" preference, and they return an empty
- * result when that preference is blank. getPathRecordData and getAllPathRecord ignore the address
- * and cover every device. Dates are passed as strings, so range bounds must use the same format as
- * the stored Date values.
+ * Saves, queries and deletes GpsData rows through the DbManager session. The ranged query, the
+ * last-time lookup and the per-device delete keep only rows whose Address equals the "ADDRESS"
+ * preference, and they return an empty result (or delete nothing) when that preference is blank.
+ * getPathRecordData, getAllPathRecord and deleteAll ignore the address and cover every device.
+ * Dates are passed as strings, so range bounds must use the same format as the stored Date values.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -87,4 +87,17 @@
     public static void deleteAll(){
         DbManager.getInstance().getDaoSession().getGpsDataDao().deleteAll();
     }
+
+    public static int deleteCurrentDeviceRecords() {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        GpsDataDao dao = DbManager.getInstance().getDaoSession().getGpsDataDao();
+        List<GpsData> records = dao.queryBuilder().where(GpsDataDao.Properties.Address.eq(address)).list();
+        if (!records.isEmpty()) {
+            dao.deleteInTx(records);
+        }
+        return records.size();
+    }
 }
